Every user who has ever logged in on the device stays in the saved login history forever, so the recent-accounts list and the stored JSON keep growing. Apps embedding the account SDK need a way to cap how many past users are kept. By default, all of them should still be kept.

The history is one JSON list, newest first. `save` reads it and drops any entry with the same uid. It then puts the new bean at index 0 and writes the whole list back. Nothing ever shortens the list except `delete`, which removes only the matching uid. On a shared or long-used device, every distinct account that logged in stays there. `getUserHistoryList` hands that full list to the switch-account model and the recent-accounts view model, and each save re-serialises all of it.

The trimming belongs in `save`. Every write of a new or refreshed entry goes through it, including `saveHistory`. It already holds the list in memory right after the new entry is placed first, so the oldest entries sit at the end and can be dropped before the single write. I want the cap to be an option rather than a fixed number. Some apps probably rely on seeing every past account, and the calls already in the program, such as `saveHistory(user, "email", null)` in tests, must behave as today. So the limit defaults to zero, and zero or less means "keep everything". A static setter fits the rest of this all-static utility. A volatile field keeps a value set at startup visible to saves on other threads.

Some edge cases. The cap only applies at the next save, so lowering it does not shrink an existing list until something saves again. That matches how the class only writes the history inside `save` and `delete`. A cap of 1 keeps just the newest user. `delete` does not need the cap, because it can only shorten the list. The separate device password key is untouched by trimming. The stored format stays a plain JSON list, so older data still reads.

With no cap set, saving C into [A, B] gives [C, A, B], exactly as now. With the cap at 2, the same save gives [C, A]. Saving B into [A, B, C] with the cap at 2 gives [B, A] instead of [B, A, C]. A test should pin these cases, and also show that the default keeps all entries.

@@ -18,6 +18,17 @@
  * back.
  */
 public class AccountSdkUserHistoryUtil {
+    /** At most this many users are kept; zero or less keeps them all. */
+    private static volatile int maxHistorySize = 0;
+
+    /**
+     * Caps how many users the history keeps, dropping the oldest first. Zero or less (the default)
+     * keeps them all. The cap takes effect at the next save.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+    }
+
     /**
      * A missing key gives a new empty list. Otherwise the list Gson builds is returned, and save
      * and delete edit it in place before writing it back.
@@ -98,6 +109,13 @@
         }
         // For example, saving B into [A, B, C] first gives [A, C], then [B, A, C].
         list.add(0, bean);
+        // Over the cap, the oldest entries at the end go first.
+        int max = maxHistorySize;
+        if (max > 0) {
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+            }
+        }
         // apply writes to disk in the background, but later reads through the same preferences see
         // the change at once.
         BaseApplication.getApplication().getSharedPreferences("account_sdk_history", Context.MODE_PRIVATE).edit()
